When a rewarded video is played through the base renderer, only the reward reaches the caller. The show and click listeners that callers can attach with the chaining setters fire for feed ads but stay silent for videos. There is also no way to learn when the video has been closed. Without that, a page cannot resume its own flow, such as restoring music or refreshing a counter, at the right moment. Rewarded video playback should report when it is shown, clicked and closed to optional listeners, consistent with how feed ads report show and click.

The base video render calls showAd on the CAdVideoData and then attaches an anonymous RewardVideoAdListener. Of its nine callbacks, only onReward does anything: it calls rewardCallback.onReward() when rewardCallback is not null. onAdShow, onAdClick and onAdClose have empty bodies. The class already has showCallback and clickCallback fields with chaining setters and the protected notifyShow and notifyClick helpers. The native and template renderers call these helpers from their own SDK callbacks. The video path is the one place in the base class that receives show and click events and drops them.

Here is an example under the present code. A caller builds a renderer, sets a show callback that logs an impression, and then calls render with a video ad and a reward callback. When the SDK reports onAdShow, nothing happens. When it later reports onReward, the reward callback runs, and when it reports onAdClose, nothing happens again. The caller gets one event out of three it could reasonably expect. With the new behaviour, the same sequence runs the show callback, then the reward callback, then a close callback if one was set. If no listeners are set, every step is a no-op just as today, apart from the reward.

Close has no existing counterpart, so it needs a third optional listener. I store it in a closeCallback field of the same ActionListener type, add a chaining setter beside the other two that returns AdRenderer, and add a protected notifyClose written in the same shape as notifyShow and notifyClick. Keeping the same type and pattern means callers chain it like the others, and subclasses can reuse notifyClose from their own close callbacks later. The template renderers already receive an onAdClose from their SDKs, so they could probably use it for feed ads too. That change belongs in their own files, though, and I leave them alone here.

I considered extending RewardCallback with a close method instead, since it is already passed into the video render. That interface is defined elsewhere and is probably implemented by callers, so adding an abstract method there could break them. The renderer-level listeners already exist for exactly this kind of event. Routing show and click through notifyShow and notifyClick also keeps one definition of "shown" and "clicked" per renderer instance, whatever the ad type.

Some edge cases need care. Every listener stays optional, and each notify method checks for null, so a caller that sets nothing sees no difference beyond what it already gets. onReward keeps its existing null check and still goes only to rewardCallback. I leave the other five callbacks (onAdLoaded, onVideoComplete, onVideoError, onSkippedVideo, onDownloadFinished) empty, because the task asks only for show, click and close. I also keep showAd before setRewardAdListener. The reward already depends on that order, and changing it is a separate concern.

Two subclasses, DefaultVideoRenderer and TtTemplateRenderer, override the video render. They are unaffected unless they call the base version, and they probably replace it outright. Their behaviour is the same as today. Existing callers of setShowCallback and setClickCallback keep compiling and keep the AdRenderer return type. One change a caller could notice: a show or click callback set on a renderer that uses the base video path now fires for video ads, where before it never did. That is the point of the task, and it is only observable by callers that set those listeners.

The header comment says the video version forwards only the reward event. The render Javadoc says only onReward of the nine events is forwarded. Both become false, so I rewrite them to name the show, click and close forwarding and the five ignored events. The header also lists notifyClose and the close listener next to the other helpers.

A test should pin down the following. A fake CAdVideoData captures the listener passed to setRewardAdListener. Invoking onAdShow, onAdClick and onAdClose on the captured listener runs the show, click and close callbacks exactly once each. onReward still reaches only the reward callback. With no callbacks set, all nine invocations complete without error. The setters must return the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Base for the renderers, with two render entry points: one draws a feed ad into a container, one
  * plays a rewarded video. The container version does nothing here and is overridden by the native
- * and template renderers. The video version shows the ad and forwards only the reward event.
- * Subclasses call notifyShow and notifyClick to reach the optional show and click listeners set
+ * and template renderers. The video version shows the ad and forwards the show, click and close
+ * events to the optional listeners as well as the reward event. Subclasses call notifyShow,
+ * notifyClick and notifyClose to reach the optional show, click and close listeners set
  * through the chaining setters.
  */
 package com.ch.zhuangyuan.ad.render;
@@ -23,6 +24,7 @@
 
     private ActionListener showCallback;
     private ActionListener clickCallback;
+    private ActionListener closeCallback;
 
     /**
      * Empty default, so a provider that does not override it renders nothing into the container.
@@ -32,8 +34,9 @@
     }
 
     /**
-     * showAd is called before the listener is attached; of the nine events only onReward is
-     * forwarded, and a null rewardCallback is skipped.
+     * showAd is called before the listener is attached; onAdShow, onAdClick and onAdClose go to the
+     * show, click and close listeners, onReward goes to rewardCallback (skipped when null), and the
+     * remaining five events are ignored.
      */
     public void render(CAdVideoData ctadData, BaseFragment fragment, RewardCallback rewardCallback) {
         ctadData.showAd(fragment);
@@ -44,6 +47,7 @@
 
             @Override
             public void onAdShow() {
+                notifyShow();
             }
 
             @Override
@@ -55,10 +59,12 @@
 
             @Override
             public void onAdClick() {
+                notifyClick();
             }
 
             @Override
             public void onAdClose() {
+                notifyClose();
             }
 
             @Override
@@ -93,6 +99,11 @@
         return this;
     }
 
+    public AdRenderer setCloseCallback(ActionListener closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
+    }
+
     /**
      * Does nothing when no show listener was set; notifyClick below works the same way.
      */
@@ -107,4 +118,10 @@
             clickCallback.back();
         }
     }
+
+    protected void notifyClose() {
+        if (closeCallback != null) {
+            closeCallback.back();
+        }
+    }
 }
